The tests for AI characters leave two of the three tag groups half covered. The language group is only ever taken to 1 of 3 and the hobby group to 2 of 4, so a wrong limit there would go unnoticed. Nothing checks that language tags, or tags the user types in, survive saving a new character. Please cover the limits of both groups, including that a full group refuses more tags and leaves the other groups' counts alone. Also cover custom tags being stored and shown selected when the character is opened again. Keep every existing check.

The header of the test class states three caps: 5 for tv_xinge, 3 for tv_yuyan and 4 for tv_xingqu. The checks do not follow all three through. The custom tag test adds one tag to the language group and expects "语言风格（1/3）", and the editing test expects 1/5, 1/3 and 2/4 from its seeded role. A title of 1/3 shows that the number 3 is printed; it does not show that a fourth tag is turned away. If the screen printed 3 and allowed 6, these checks would still pass.

The second gap is storage. The test that creates a character compares personalityTags and hobbyTags with what was tapped, and the language group has no part in that comparison. If saving dropped the language tags altogether, that assertion would hold exactly as it does now. The custom tag test, for its part, ends once the new tag is selected and the title reads 1/3, so what happens to a typed tag on saving is open as well.

I want two new tests: one that fills the language and hobby groups, and one that saves a character with custom tags and opens it again. Both need steps that today are written inline in single tests: driving the add dialog, using the age picker, and starting the editor with an aiId extra. Copying those would be the quick route, but the dialog and the picker both depend on details that deserve one home, such as a text field without an id and a picker that is the second child of the content root. So I move them into helpers and let the present tests call them.

For the dialog, addCustomTag taps the "+添加" entry of a given list, finds the text field by searching the window, sets the text, presses the positive button and idles. That is the same sequence in the same order as the inline version. It also returns the dialog, which the cap test needs. The assertions that follow in the existing test, that "腹黑" is selected and that the title reads "语言风格（1/3）", stay as they are.

For the age, pickAge opens the picker, sets the value and finishes. The create test passes 7 and still expects "25岁" right after. I keep 7 in the new storage test too. It would be tempting to try the ends of the range, but the mapping from picker value to age is only pinned at that one point, and guessing at the rest is not what this work is about.

The editor helper, edit, takes the role id and a text to wait for. A fixed text would not do, because the editor shows whichever role is opened, and a tag of that role's own is the best sign that the role has loaded. The editing test waits for "腹黑" today and passes that same text to the helper. create can go on waiting for "温柔", since that is a stock tag.

To fill the language group I do not want to invent names of stock tags. The only tag these tests use there is "腹黑", and it is typed in. Custom tags arrive already selected, so three of them should fill the group: with "腹黑", "爱讲古" and "掉书袋" the title goes to 3/3. Today's steps stop after the first of these at 1/3. This also pins down that typed tags count towards the limit like any others.

Showing that a full group opens no dialog needs a little care. By then three dialogs have already been shown, so asking for a null latest dialog would fail for the wrong reason. Instead I keep the dialog that added the third tag and assert that the latest dialog is still that same object after another tap on "+添加". A fourth dialog would be a different instance and assertSame would fail. Identity is the right comparison here, because two dialogs of the same kind could otherwise look alike.

For hobbies I add four typed tags and then tap "音乐", which is a stock tag the create test already taps. I expect the toast "当前选择已达4个，无法新增标签", and "音乐" must stay unselected. The wording of that toast is an inference: I am assuming the screen uses one message for all groups with the group's own cap filled in. If the hobby group words its refusal differently, that is worth knowing. I also assume the hobby list has the same "+添加" entry as the others.

One more thing belongs in the cap test: the groups must not share a count. I select "温柔" first, so that the personality group stands at one, and at the end compare all three titles with 1/5, 3/3 and 4/4. Starting from one tag rather than none avoids relying on how an untouched title reads. With a titles helper this is one assertion, and the editing test can use the same helper for its 1/5, 1/3 and 2/4.

The storage test goes through the screens the way a user does. It picks "温柔" and "音乐" from the stock tags, types "爱较真" into personality and "腹黑" into language, sets an age and saves. The stored role should then hold "温柔" followed by "爱较真" as personalityTags and "音乐" as hobbyTags. The existing create test already expects tags in the order they were tapped, and I expect a typed tag to follow that rule.

For the language tags I read the result through the editor instead of the stored bean. That avoids relying on one more property of the bean and checks something more useful: after reopening, "爱较真" and "腹黑" are both selected and the titles read 2/5, 1/3 and 1/4. If saving lost the language list, the wait for "腹黑" would never be satisfied, so the test would stop there. The seeded editing test already shows that the editor displays a stored "腹黑", so a failure in the new test points at saving and not at loading.

There is a layout risk. The tag lookup only sees children that are laid out, and the cap test puts four extra tags into one list. If the list did not grow to show them, the lookup would throw, not pass quietly, so the failure would be plain. I probably do not need more than the idle call after each addition, because the present test already relies on exactly that to find its new tag.

Some comments have to move with this. The header describes how create waits, and now has to say that edit waits too and that titles reads all three counts. The note above the stored tag comparison should say that the language group is covered elsewhere, so that nobody takes its absence there for an oversight. Beyond that only the test class and one extra JUnit import are involved; the screens themselves stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of making and editing AI characters and of reaching the AI list. They cover
  * tag choosing with per-group caps, custom tags, the age picker, saving to the fake server, and
  * listing in the hall. roles reads the fake server's aiRoles store, so tests seed and check it
- * directly. create() builds AICreateActivity and waits until its tag lists have loaded; tag finds
- * a tag view by its text among a list's laid-out children. The group titles show the caps as
- * counts: up to 5 for tv_xinge, 3 for tv_yuyan and 4 for tv_xingqu.
+ * directly. create() builds AICreateActivity and edit() builds AIEditActivity, and both wait until
+ * the tag lists have loaded; tag finds a tag view by its text among a list's laid-out children. The
+ * group titles show the caps as counts, and titles() reads all three: up to 5 for tv_xinge, 3 for
+ * tv_yuyan and 4 for tv_xingqu.
  */
 package com.jalvitra.shimi.ui.ai
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +78,50 @@
 
     private fun title(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun titles(activity: Activity) = listOf(R.id.tv_xinge, R.id.tv_yuyan, R.id.tv_xingqu).map { title(activity, it) }
+
+    private fun tap(activity: Activity, listId: Int, vararg tags: String) =
+        tags.forEach { tag(activity, listId, it).performClick() }
+
+    /**
+     * Types a tag into the dialog behind the list's add entry and confirms it. Returns that dialog,
+     * so a test can tell whether a later tap opened another one.
+     */
+    private fun addCustomTag(activity: Activity, listId: Int, text: String): AlertDialog {
+        tap(activity, listId, "+添加")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's text field has no id to look up, so it is found by searching the window's
+        // view tree.
+        findEditText(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return dialog
+    }
+
+    private fun pickAge(activity: Activity, value: Int) {
+        activity.findViewById<View>(R.id.tv_age).performClick()
+        // The age tap adds a picker as the second child of the content root; the picker's second
+        // child is the NumberPicker.
+        val picker = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(1) as ViewGroup
+        (picker.getChildAt(1) as NumberPicker).value = value
+        picker.findViewById<View>(R.id.tv_finish).performClick()
+    }
+
     /**
      * Waits for a known tag text, so the tag lists are loaded before the test clicks any of them.
      */
     private fun create(): AICreateActivity = Robolectric.buildActivity(AICreateActivity::class.java).setup().get()
         .also { activity -> waitFor { texts(activity).contains("温柔") } }
+
+    /**
+     * Opens the editor on a stored role and waits for the text loaded, which should be one of that
+     * role's own tags.
+     */
+    private fun edit(aiId: Long, loaded: String): AIEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AIEditActivity::class.java).putExtra("aiId", aiId)
+        return Robolectric.buildActivity(AIEditActivity::class.java, intent).setup().get()
+            .also { activity -> waitFor { texts(activity).contains(loaded) } }
+    }
 
     @Test
     fun aCharacterMadeWithTagsIsStoredAndListedInTheHall() {
@@ -91,22 +132,16 @@
         assertEquals(AICreateActivity::class.java.name, shadowOf(hall.get()).nextStartedActivity.component?.className)
         val activity = create()
         activity.findViewById<EditText>(R.id.et_nickname).setText("小智")
-        tag(activity, R.id.rv_xingge, "温柔").performClick()
-        tag(activity, R.id.rv_xingge, "幽默").performClick()
-        tag(activity, R.id.rv_xingqu, "音乐").performClick()
-        activity.findViewById<View>(R.id.tv_age).performClick()
-        // The age tap adds a picker as the second child of the content root; the picker's second
-        // child is the NumberPicker.
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(1).let { picker ->
-            ((picker as ViewGroup).getChildAt(1) as NumberPicker).value = 7
-            picker.findViewById<View>(R.id.tv_finish).performClick()
-        }
+        tap(activity, R.id.rv_xingge, "温柔", "幽默")
+        tap(activity, R.id.rv_xingqu, "音乐")
+        pickAge(activity, 7)
         // Picker value 7 is expected to show as "25岁".
         assertEquals("25岁", title(activity, R.id.tv_age))
         activity.findViewById<View>(R.id.tv_save).performClick()
         waitFor { activity.isFinishing }
         val role = roles.single()
-        // Tags are stored in the order they were tapped, and per group.
+        // Tags are stored in the order they were tapped, and per group. The language group is
+        // covered by the test of stored custom tags.
         assertEquals(listOf("温柔", "幽默") to listOf("音乐"), role.personalityTags to role.hobbyTags)
         // The role belongs to the logged-in user, with the age chosen in the picker, 25.
         assertEquals(myId to 25, role.userId to role.age)
@@ -137,16 +172,32 @@
         tag(activity, R.id.rv_xingge, "温柔").performClick()
         assertEquals("性格标签（4/5）", title(activity, R.id.tv_xinge))
 
-        tag(activity, R.id.rv_yuyan, "+添加").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's text field has no id to look up, so it is found by searching the window's
-        // view tree.
-        findEditText(dialog.window!!.decorView)!!.setText("腹黑")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        addCustomTag(activity, R.id.rv_yuyan, "腹黑")
         // A custom tag is added already selected, which brings tv_yuyan to 1 of 3.
         assertTrue(tag(activity, R.id.rv_yuyan, "腹黑").isSelected)
         assertEquals("语言风格（1/3）", title(activity, R.id.tv_yuyan))
+    }
+
+    @Test
+    fun theLanguageAndHobbyGroupsKeepTheirOwnCapsAndCounts() {
+        val activity = create()
+        tap(activity, R.id.rv_xingge, "温柔")
+        // Custom tags arrive selected, so three of them fill the language group.
+        val languageDialog = listOf("腹黑", "爱讲古", "掉书袋").map { addCustomTag(activity, R.id.rv_yuyan, it) }.last()
+        tap(activity, R.id.rv_yuyan, "+添加")
+        // The latest dialog is still the third tag's, so the full group opened no new one.
+        assertSame(languageDialog, ShadowDialog.getLatestDialog())
+
+        val hobbyDialog = listOf("集邮", "观星", "养蚕", "拓印").map { addCustomTag(activity, R.id.rv_xingqu, it) }.last()
+        tap(activity, R.id.rv_xingqu, "音乐")
+        idle()
+        // The refusal names the hobby group's own cap, and the stock tag stays unselected.
+        assertEquals("当前选择已达4个，无法新增标签", ShadowToast.getTextOfLatestToast())
+        assertFalse(tag(activity, R.id.rv_xingqu, "音乐").isSelected)
+        tap(activity, R.id.rv_xingqu, "+添加")
+        assertSame(hobbyDialog, ShadowDialog.getLatestDialog())
+        // Filling two groups leaves the personality group at its single tag.
+        assertEquals(listOf("性格标签（1/5）", "语言风格（3/3）", "兴趣爱好（4/4）"), titles(activity))
     }
 
     /**
@@ -160,14 +211,12 @@
         // Seeds role 7 for me, aged 20, with one tag in each of the first two groups and two hobby
         // tags.
         roles.add(AIRoleBean(7, "小美", "", myId, 20, listOf("温柔"), listOf("腹黑"), listOf("音乐", "旅行")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AIEditActivity::class.java).putExtra("aiId", 7L)
-        val activity = Robolectric.buildActivity(AIEditActivity::class.java, intent).setup().get()
-        waitFor { texts(activity).contains("腹黑") }
+        val activity = edit(7, "腹黑")
         assertEquals("小美", title(activity, R.id.et_nickname))
         assertTrue(tag(activity, R.id.rv_xingge, "温柔").isSelected && tag(activity, R.id.rv_yuyan, "腹黑").isSelected)
         assertFalse(tag(activity, R.id.rv_xingge, "开朗").isSelected)
         // The seeded lists give the counts 1/5, 1/3 and 2/4 in the three titles.
-        assertEquals(listOf("性格标签（1/5）", "语言风格（1/3）", "兴趣爱好（2/4）"), listOf(R.id.tv_xinge, R.id.tv_yuyan, R.id.tv_xingqu).map { title(activity, it) })
+        assertEquals(listOf("性格标签（1/5）", "语言风格（1/3）", "兴趣爱好（2/4）"), titles(activity))
 
         // Tapping a selected hobby deselects it, so the saved hobbies shrink to one while the age
         // stays 20.
@@ -175,6 +224,27 @@
         activity.findViewById<View>(R.id.tv_save).performClick()
         waitFor { activity.isFinishing }
         assertEquals(listOf("音乐") to 20, roles.single().hobbyTags to roles.single().age)
+    }
+
+    @Test
+    fun customTagsAreStoredAndShownSelectedWhenTheCharacterIsOpenedAgain() {
+        val activity = create()
+        activity.findViewById<EditText>(R.id.et_nickname).setText("小智")
+        tap(activity, R.id.rv_xingge, "温柔")
+        addCustomTag(activity, R.id.rv_xingge, "爱较真")
+        addCustomTag(activity, R.id.rv_yuyan, "腹黑")
+        tap(activity, R.id.rv_xingqu, "音乐")
+        pickAge(activity, 7)
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { activity.isFinishing }
+        val role = roles.single()
+        // A custom tag is stored after the stock tag that was tapped before it.
+        assertEquals(listOf("温柔", "爱较真") to listOf("音乐"), role.personalityTags to role.hobbyTags)
+
+        // The language tags are checked through the editor, which shows what was stored.
+        val editor = edit(role.aiId, "腹黑")
+        assertTrue(tag(editor, R.id.rv_xingge, "爱较真").isSelected && tag(editor, R.id.rv_yuyan, "腹黑").isSelected)
+        assertEquals(listOf("性格标签（2/5）", "语言风格（1/3）", "兴趣爱好（1/4）"), titles(editor))
     }
 
     @Test
